When the user_group layout is changed or a variant layout drops a view, binding it fails on the first required id that cannot be found. The error names only that one id. Anyone adjusting the layout has to fix it, run again, and meet the next missing id, one at a time. We want a way to ask which of the required direct child ids are absent from a given root view, all at once and in the binding's usual order, without throwing. The existing bind and inflate behaviour and their error messages must stay exactly as they are.

Today bind walks the twelve ids in field order inside the labelled block missingId. It stops at the first lookup that returns null, and after the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That fail-fast shape suits bind, since it cannot build a partial binding. It also means the only report a caller ever gets is the first gap. Any later ids that are also missing stay hidden until the earlier ones are fixed.

Here is a concrete case. Take a root where tv_qr_status and wx_qr_code_view are both absent and everything else is present. bind gets through ten lookups and the QrTabsBinding.bind call, breaks at tv_qr_status, and throws with the resource name of tv_qr_status, in the form package:id/tv_qr_status. wx_qr_code_view never gets checked. With the new query, the same root yields a list of two names, tv_qr_status first and wx_qr_code_view second. If the root has every id, the list is empty.

I want to add a public static query that takes the root view and returns a List<String> of resource names for every required id that ViewBindings.findChildViewById cannot find. It reports them in the same order bind uses. The names come from rootView.getResources().getResourceName(id), which is exactly how bind builds its message, so the two outputs can be compared directly. The ids go into a private static final int array, REQUIRED_IDS, written in field order, with qr_tabs between qr_refresh_layout and tv_qr_refresh_click just as in bind.

I considered rewriting bind to check everything first and then throw one combined message. That would change the exception text, and possibly the order in which failures surface, which callers may depend on. That includes MineFragmentBinding, which calls UserGroupBinding.bind on the userGroup view. So bind, both inflate overloads and the message stay untouched. I also considered making bind loop over the new array. But bind needs typed locals for each view, and driving it from the array would muddle the straightforward sequence that its own comments describe. The array is used only by the new query. I note beside it that it must stay in step with bind.

There are limits I need to be honest about in the doc comment. The query checks only that each id resolves to some view. It does not check the view's class. A view under fl_qr_tip that is not a TextView therefore counts as present, even though bind would fail on it with a ClassCastException. It also does not descend into the included qr_tabs layout. The include counts as present when a view with R.id.qr_tabs exists, and QrTabsBinding's own requirements are not examined, so they probably still have to be checked through that class. An empty result therefore means bind will not throw its own NullPointerException. It does not promise that bind succeeds.

The query creates nothing and attaches nothing, so it avoids the inflate quirk where a root added to parent stays attached when bind throws. Each call returns a fresh ArrayList, so callers may modify it. The generic findChildViewById is compared straight to null, which infers View and needs no cast. That is the same utility bind already calls in the same way.

Beyond the array and the method, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence about the new query, so it no longer reads as if bind's first-missing-id report were the only diagnostic. Field names, constructor, getRoot and every existing public signature stay as they are, so the fragment code that reads loginPanel.ivCheck, loginPanel.qrTabs.tvTabKg and the rest still compiles and behaves the same.

A test should inflate or build a root missing two ids and confirm three things. The query should return exactly those two names in field order. bind on the same root should still throw with only the first of them. A complete root should give an empty list. It should also cover a root whose qr_tabs include is absent, expecting the qr_tabs name in its slot and no attempt at the nested binding.

@@ -4,6 +4,8 @@
  * kgService, and an included qr_tabs layout. bind resolves eleven direct children and the include
  * in one fixed order, wrapping the include in its own QrTabsBinding. It throws a
  * NullPointerException naming the first id not found, and every inflate path ends in bind.
+ * findMissingViewNames reports every absent required id at once, in the same order, without
+ * throwing, which helps when a layout variant is missing several views.
  */
 package app.ui.binding;
 
@@ -21,9 +23,30 @@
 import com.zaltatro.playerHD.R;
 import com.zaltatro.ultimatetv.widgets.qrcode.LoginKgQRCodeView;
 import com.zaltatro.ultimatetv.widgets.qrcode.LoginWxaQRCodeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.user_group. */
 public final class UserGroupBinding implements ViewBinding {
+    /**
+     * The twelve ids bind looks up, in the same order as bind and the fields. Keep this in step
+     * with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_qr_tip,
+            R.id.iv_check,
+            R.id.iv_qr_logo,
+            R.id.kg_privacy,
+            R.id.kg_qr_code_view,
+            R.id.kg_service,
+            R.id.qr_card,
+            R.id.qr_refresh_layout,
+            R.id.qr_tabs,
+            R.id.tv_qr_refresh_click,
+            R.id.tv_qr_status,
+            R.id.wx_qr_code_view,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -206,4 +229,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that rootView does not contain, in bind's
+     * order, or an empty list when all are present. Only presence is checked: view classes are not
+     * checked, and the views inside the qr_tabs include are left to QrTabsBinding, so an empty
+     * result does not guarantee that bind succeeds. The returned list is new on each call.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
